The auto-start guide screen is opened with the name of the settings screen the user is about to visit, but it shows the same inflated text whatever that name is. For the five recognised settings actions (accessibility, notification listener, usage access, overlay and write settings), the content view is looked up and then ignored. The screen should tell the user what to do on that particular settings page. Unknown or missing values should keep today's behaviour. A layout whose content view is missing or of another type must not crash the screen.

Right now onCreate inflates the guide layout and makes both the close icon and the padding area call finish(). It then reads the "permission name" extra and switches on it. Each of the five recognised settings actions runs the same statement, findCachedView(R.id.guideline_tv_content), and returns. The lookup result is thrown away. Its only effect is to put the view into viewCache, and nothing later reads it from there. So this is a guide screen that knows which permission it is guiding for and still shows identical content in every case.

The cause is plain: the branches were written to prepare the content view but never do anything with it. All five cases are identical, and default returns as well, so the switch as written does not distinguish between actions in any way the user can see. What is missing is the mapping from a settings action to instructions, and the step that writes those instructions into the text view.

I want the mapping kept apart from the view handling. I plan a private static method, guideTextFor, that takes the action string and returns the instruction text, or null when there is no action or it is not one of the five. Then onCreate needs only one lookup and one setText, not five copies of the same lookup. The null check that now sits in onCreate moves into the method, because a switch on a null String throws and the method is the thing that switches. The comment explaining that moves with it.

The other shape the code suggests is filling in each existing case with its own cast and setText. That repeats the cast and the view lookup five times for no gain, and it mixes the text table with view handling. Returning a String from a pure function also gives a test something it can check without starting an activity.

For the text itself I use string literals in the file. The layout probably carries a generic default in guideline_tv_content, and that default stays for unknown actions. String resources would be better for translation, but no resource ids for these instructions exist yet and the change is meant to stand inside this class. The literals can move into resources later without touching the switch structure. Each instruction describes the toggle the user has to flip on that settings page, written generically and without naming any product.

Writing to the view needs more care than the current code does. Today a missing guideline_tv_content id is harmless, because the result is never dereferenced. If I cast straight to TextView and call setText, a layout variant without that id would throw a NullPointerException, and one with another view type under the id would throw a ClassCastException. The close and padding listeners already carry that risk, but I don't want to add a new crash for a screen that is purely informational. So I check with instanceof TextView and skip setText otherwise. That covers null as well, since instanceof is false for null. The view is a TextView according to its name and the existing class comment, so in the normal case the text is set.

I also want the extra's key written down in one place. The comment already warns that the key, space included, has to match what the starting Intent uses. I add a public constant holding exactly "permission name" and read the extra through it. The value does not change, so IntroActivity, which builds the Intent for this class, keeps working untouched. Later it can refer to the constant instead of repeating the literal. That needs TextView imported next to the existing ImageView import. The header comment that says onCreate "fetches the content text view into the cache and returns" becomes false and has to describe the new behaviour.

Take an example. The extra is "android.settings.USAGE_ACCESS_SETTINGS". Today the switch matches that case, the content view is fetched and cached, onCreate returns, and the user sees the layout's default text. With the new code, guideTextFor returns the usage-access instruction, findCachedView returns the TextView (and caches it as before), and setText puts the instruction on screen.

A second example is an unlisted action such as "android.settings.BLUETOOTH_SETTINGS". Today it falls to default and returns without a lookup. With the new code guideTextFor returns null, onCreate returns before any lookup, and the layout stays as inflated. viewCache holds the same entries in both cases. With no extra at all, getStringExtra gives null. Today the guard skips the switch, and afterwards guideTextFor returns null and onCreate returns early. Same result.

Behaviour that stays the same: both finish() listeners, the layout id, the order of work in onCreate up to reading the extra, the empty onResume, and the way viewCache only stores non-null views. The one visible difference is the text shown for the five known actions, which is the point of the task. Nothing about the Intent contract changes, because the key string is byte-for-byte the same.

There are edge cases in the matching. The switch compares exactly, so an action that differs only in case or has trailing whitespace still falls to default and keeps the inflated text. That is correct, since Android settings actions are exact constants. The two "android.settings.action." entries keep their lowercase "action" segment exactly as they appear now, and the notification listener case keeps its "ACTION_" prefix exactly as written. I copy all five literals unchanged so the set of recognised values stays identical.

A test should pin several things. guideTextFor returns a non-null, distinct string for each of the five actions. It returns null for null, for an empty string and for an unrelated action. Through an activity test, starting the screen with each known extra should leave guideline_tv_content showing the matching text, and starting it without the extra should leave the layout's own text. Clicking ic_close or layout_padding should still finish the activity.

@@ -1,15 +1,16 @@
 /*
  * Guide activity that inflates its layout and makes both the close icon and the outer padding area
  * finish the screen. It then reads a settings action name from the "permission name" extra. For
- * the five settings actions listed, onCreate fetches the content text view into the cache and
- * returns. Any other value, or no extra, leaves the layout as inflated. All view lookups go
- * through findCachedView.
+ * the five settings actions listed in guideTextFor, onCreate writes step-by-step instructions for
+ * that settings screen into the content text view. Any other value, or no extra, leaves the layout
+ * text as inflated. All view lookups go through findCachedView.
  */
 package com.landera.true_name.true_theme.utils;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActAutoStartGuildPermission extends AppCompatActivity {
+
+    /** Intent extra holding the settings action the user is about to be sent to. */
+    public static final String EXTRA_PERMISSION_NAME = "permission name";
 
     /**
      * Keyed by resource id and kept for the activity's life; only non-null views are stored, so an
@@ -71,31 +75,47 @@
             }
         });
         // The key, including its space, must match the one the starting Intent uses.
-        String stringExtra = getIntent().getStringExtra("permission name");
-        // getStringExtra returns null when the extra is absent, and a switch on a null String
-        // throws, hence this guard.
-        if (stringExtra != null) {
-            switch (stringExtra) {
-                case "android.settings.ACCESSIBILITY_SETTINGS":
-                    findCachedView(R.id.guideline_tv_content);
-                    return;
-                case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
-                    findCachedView(R.id.guideline_tv_content);
-                    return;
-                case "android.settings.USAGE_ACCESS_SETTINGS":
-                    findCachedView(R.id.guideline_tv_content);
-                    return;
-                case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
-                    findCachedView(R.id.guideline_tv_content);
-                    return;
-                case "android.settings.action.MANAGE_WRITE_SETTINGS":
-                    findCachedView(R.id.guideline_tv_content);
-                    return;
-                default:
-                    return;
-            }
+        String stringExtra = getIntent().getStringExtra(EXTRA_PERMISSION_NAME);
+        String guideText = guideTextFor(stringExtra);
+        if (guideText == null) {
+            return;
         }
+        View content = findCachedView(R.id.guideline_tv_content);
+        // A layout without the content view, or with another view type under that id, keeps its
+        // inflated state instead of failing the whole screen.
+        if (content instanceof TextView) {
+            ((TextView) content).setText(guideText);
+        }
+    }
 
+    /**
+     * Returns the instructions shown for a settings action, or null when there is no action or
+     * this screen has no guide for it. getStringExtra returns null when the extra is absent, and a
+     * switch on a null String throws, hence the guard.
+     */
+    private static String guideTextFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.settings.ACCESSIBILITY_SETTINGS":
+                return "Find this app under the installed services, open it and turn the switch on. "
+                        + "Then confirm the dialog that follows.";
+            case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
+                return "Find this app in the list of apps with notification access and turn the "
+                        + "switch on so it can read notifications.";
+            case "android.settings.USAGE_ACCESS_SETTINGS":
+                return "Find this app in the list of apps with usage access, open it and turn on "
+                        + "\"Permit usage access\".";
+            case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
+                return "Find this app in the list, open it and turn on "
+                        + "\"Allow display over other apps\".";
+            case "android.settings.action.MANAGE_WRITE_SETTINGS":
+                return "Find this app in the list, open it and turn on "
+                        + "\"Allow modifying system settings\".";
+            default:
+                return null;
+        }
     }
 
     @Override
